Connecting always opens whichever bonded device the adapter happens to list first. A user who has paired more than one device, for example a phone headset next to the EEG headset, cannot tell the reader which one to use, so the link may go to the wrong device or fail. Let callers choose the headset by its hardware address, and keep today's behaviour when they choose nothing.

Today the connect thread picks its device with `adapter.getBondedDevices().iterator().next()`. That is whatever the set's iterator yields first, and the caller has no say in it. With a single paired headset this works. With several bonded devices the choice is effectively arbitrary, and the RFCOMM socket may be opened to something that does not speak the headset protocol. When there is no bonded device at all, `next` throws, and the catch turns that into state 5. That part is sound and should stay.

I want callers to be able to name the device by its address, with the default staying exactly as it is. MainActivity builds the reader with only an adapter and a callback and then calls `connect()` with no arguments, so I won't change the constructor or the signature of `connect`. Instead I add a volatile field holding the chosen address and a public `setDeviceAddress` method. The method is set on the main thread and read by the connect thread, which is why the field is volatile. I also considered a `connect(String)` overload. I'd rather not use it, because a reconnect after close would then need the address again at every call site. A stored choice survives repeated connects.

In `connect`, the thread copies the field into a local once, so a change made mid-connect cannot be seen half-way. It then loops over the bonded devices. When the address is null, it takes the first device the loop meets, which is the same element `iterator().next()` returned before. Otherwise it takes the first device whose `getAddress()` equals the chosen address, ignoring case, because addresses are often typed in lower case. If nothing matches, or there are no bonded devices at all, the thread throws an IOException. The existing catch reports that as 5, so the failure path and its state number are unchanged, and no socket is created for a device that was never asked for. The javadoc on `connect` and the comment above the lookup both describe "first bonded device" and the old empty-set behaviour, so they have to be rewritten to cover the chosen address.

Two examples. Suppose the set yields a device with address 00:11:22:33:44:55 first and one with AA:BB:CC:DD:EE:FF second. Today `connect()` opens 00:11:22:33:44:55 no matter what. With `setDeviceAddress("aa:bb:cc:dd:ee:ff")` it opens the second device and posts 2 once its socket connects. With `setDeviceAddress("12:34:56:78:9A:BC")`, which is not bonded, it posts 5 without touching either device. Before any call to the setter, the result is the same as today: the first device, and 5 when the set is empty.

A test should pin down four things. With no address set, the first bonded device is used. A matching address is found regardless of case. When the address matches no bonded device, `createRfcommSocketToServiceRecord` is never called on any device and the handler gets 5. An empty bonded set still reports 5.

@@ -50,21 +50,45 @@
     private volatile BluetoothSocket socket;
     private volatile boolean connected;
     private volatile boolean started;
+    /**
+     * Address of the bonded device to open, set on the main thread and read on the connect
+     * thread; null means the first bonded device.
+     */
+    private volatile String deviceAddress;
 
     public TgStreamReader(BluetoothAdapter adapter, TgStreamHandler handler) {
         this.adapter = adapter;
         this.handler = handler;
     }
 
-    /** Connects the adapter's first bonded device; reports 2, or 5 when that fails. */
+    /**
+     * Chooses the bonded device the next connect opens by its hardware address, compared without
+     * regard to case; null, the default, keeps taking the first bonded device.
+     */
+    public void setDeviceAddress(String address) {
+        deviceAddress = address;
+    }
+
+    /**
+     * Connects the bonded device with the chosen address, or the adapter's first bonded device
+     * when none is chosen; reports 2, or 5 when that fails.
+     */
     public void connect() {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Takes whichever bonded device the set's iterator yields first; with none,
-                    // next throws and the catch reports 5.
-                    BluetoothDevice device = adapter.getBondedDevices().iterator().next();
+                    // With no address chosen, takes whichever bonded device the set's iterator
+                    // yields first. With no match, or no bonded device at all, the catch reports 5.
+                    String address = deviceAddress;
+                    BluetoothDevice device = null;
+                    for (BluetoothDevice d : adapter.getBondedDevices()) {
+                        if (address == null || address.equalsIgnoreCase(d.getAddress())) {
+                            device = d;
+                            break;
+                        }
+                    }
+                    if (device == null) throw new IOException("No matching bonded device");
                     BluetoothSocket s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
                     s.connect();
                     // The socket is set before state 2 is posted, so a start made in response to
